When a search for dynamic posts matches nothing, the results area simply stays blank. The user cannot tell a finished search with no matches from one that is still running or one that never got an answer. We want a short message, in Chinese, in place of the results, saying that no posts were found and quoting the keyword that was searched, or a general wording if the keyword is empty. It should appear only once a response for the first page holds no posts, never while a search is waiting, and a new search should clear it.

The observer on mDynamicEvent sends every response without posts down one branch, which calls loadMoreEnd and notifyDataSetChanged and does nothing else. For a second or third page that is right, because the list already holds posts. For the first page it leaves a blank area, since search has just cleared asItems and nothing takes the place of the missing rows. The user sees the same blankness between pressing search and getting an answer, so the screen gives no sign that the search has finished.

Take a search for "abc" whose response carries an empty list. Today asItems has no entries before and after, the adapter is notified, and the list area stays blank. With the change the same response produces 没有找到与“abc”相关的动态 where the rows would be. For a keyword whose first page has two posts, the observer takes its other branch, asItems gains two entries, and the user sees those two posts with no message, as now.

I want the message to live in the adapter and not in a separate view beside the list. A sibling view would need a layout change plus its own visibility switching next to that of dynamicList. The adapter's load-more module and click listener match the BaseRecyclerViewAdapterHelper API, whose adapters accept an empty view that is drawn only while their data is empty. Because the message then sits inside dynamicList, showSearchResultLayout shows and hides it together with the results, with no extra state to keep in step.

That library turns the empty view on as soon as it is set, which would announce "nothing found" before anything has been searched. So initEmptyView switches it off straight after setting it, search switches it off again before notifying the adapter, and only the observer turns it on. I also set it up before setAdapter, so that no change notification reaches the RecyclerView while the item count is still being settled. FriendListAdapter probably does not install an empty view of its own; that still has to be checked, because this one would replace it.

The condition for showing the message needs some care. A null friendPageModel probably means the request failed, and telling the user that nothing matched would then be a false claim, so that case keeps its blank area. A response object with a null or empty list did answer, and it counts as no match. asItems.isEmpty() keeps the message away from an empty later page. Requiring a non-null keyword covers a value delivered to the observer before any search has been made, which could happen if the view model outlives the screen.

An empty keyword would read badly between quotation marks, so showNoResult falls back to 没有找到相关动态. The texts stand in the code because this change keeps to the fragment; moving them to string resources would be a sensible later step. The view itself is a plain centred TextView with wrapping height and padding, so it does not depend on how tall the list is laid out, and a long keyword simply wraps.

One limit remains. The observer has no check that a response belongs to the current keyword. If two searches overlap and the first comes back empty, the message can briefly quote the second keyword. When the second response brings posts, asItems is no longer empty and the message gives way to the rows. Tying responses to their keyword would mean changing what the view model delivers, which is a separate matter.

A test should pin down four cases: after search("abc") and before any response there is no message; an empty first page shows the text with abc in it; a null response shows none; and an empty page arriving after a page of posts leaves the posts alone. It should also search again after an empty result and check that the message goes away at once. The route table refers to the fragment only by its class, so nothing there is affected.

@@ -8,9 +8,11 @@
 package com.fenvinia.news.epai;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,11 @@
 
     private String keyword;
 
+    /**
+     * Message shown in place of the list when the keyword matches nothing.
+     */
+    private TextView mEmptyView;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_friend_dynamic_search_list;
@@ -63,6 +70,7 @@
         // The adapter is given asItems itself, so later clear and addAll calls change what it
         // shows once it is notified.
         mFriendAdapter = new FriendListAdapter(getActivity(), binding.getViewModel(), asItems, true, true, true);
+        initEmptyView();
         binding.dynamicList.setAdapter(mFriendAdapter);
 
         mFriendAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -75,6 +83,28 @@
         mFriendAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mFriendAdapter.setEmptyView(mEmptyView);
+        // Setting the view also turns it on; it stays off until a search comes back empty.
+        mFriendAdapter.setUseEmpty(false);
+    }
+
+    private void showNoResult() {
+        if (keyword.isEmpty()) {
+            mEmptyView.setText("没有找到相关动态");
+        } else {
+            mEmptyView.setText("没有找到与“" + keyword + "”相关的动态");
+        }
+        mFriendAdapter.setUseEmpty(true);
     }
 
     private void showSearchResultLayout(boolean show) {
@@ -114,6 +144,11 @@
                 }
                 mFriendAdapter.notifyDataSetChanged();
             } else {
+                // A null response is no answer at all, so only a real one without posts counts
+                // as "nothing found", and only while no earlier page has filled the list.
+                if (friendPageModel != null && keyword != null && asItems.isEmpty()) {
+                    showNoResult();
+                }
                 mFriendAdapter.getLoadMoreModule().loadMoreEnd();
                 mFriendAdapter.notifyDataSetChanged();
             }
@@ -127,6 +162,8 @@
         page = 0;
         this.asItems.clear();
         this.keyword = key;
+        // The message of the previous search must not show while this one is waiting.
+        mFriendAdapter.setUseEmpty(false);
         mFriendAdapter.notifyDataSetChanged();
         showSearchResultLayout(true);
         loadMore();
